The sheet music list adapter says several simple things more than once. The code that picks a row's background spells out the same background call three times, two of them with the same colour, so the rule for highlighting a row is hard to see. Row clicks and icon clicks go through two nearly identical helpers, and the selection ids are declared twice and then copied across. Simplify this so that each rule is stated once. Highlighting, titles, click results and the way callers construct the adapter must all stay exactly as they are.

The rule in `bindItem` is short: a row is highlighted when its `sheetId` equals `selectedSheetId` and its `musicId` equals `selectedMusicId`. The present code expresses that as an `if` nested inside another `if`, with an `else` on each level. Both `else` branches do the same thing, namely set `ColorRes.itemBackground`. A reader has to compare three five-line calls to find out that only the colour differs, and that two of the three do not differ at all.

The practical risk is drift. If someone changes the normal row colour, or the way a colour is resolved, they have to do it in both `else` branches. Missing one would give rows from another sheet a different look from unselected rows of the selected sheet. Nothing in the code suggests that such a difference is wanted, so the two cases should share one path.

I join the two comparisons with `&&` into `isSelected`, choose the colour resource from it, and call `setBackgroundColor` once. The sheet comparison still comes first, and the music comparison still runs only when the sheet matches. I also read the row's bean into a local, because the condition and the title both need it and the present code indexes `musicList` separately each time.

Take a selection of sheet 2 and music 7. A row with sheet 2 and music 7 passes both present checks and gets `itemSelectedBackground`; under the new lines `isSelected` is true and the colour is the same. A row with sheet 3 and music 7 fails the outer check today and lands in the last `else` with `itemBackground`; under the new lines the first comparison is false, so it gets `itemBackground` too. A row with sheet 2 and music 4 reaches the inner `else` today, and it also ends with `itemBackground` in both versions.

The background must still be set on every bind, not only when the row is selected. Wrapping the call in a lone `if (isSelected)` would be shorter, but a recycled view could then keep the highlight of the row it showed before. The existing comment explains this in terms of every branch setting a background. With no branches left around the call that wording would be wrong, so I restate it as the background being set on every bind.

The click helpers are the second repetition. `notifyItemClick` and `notifyItemButtonClick` each fetch `musicList[position]` and forward it with the view and `holder.adapterPosition`; only the listener method differs. I considered one shared helper that takes the listener method as a function argument, but that adds indirection around what is really a single call. Calling `adapterInterface` directly inside each click listener is plainer, and it makes both helpers unnecessary. They are private, so no other class can depend on them.

There is a trap here. Since `bindItem` now has a local `bean`, it is tempting to pass it to the listeners. That would change behaviour: today the bean is looked up when the click happens, so a click that arrives after the list is replaced but before the row is bound again reads from the new list. If position 1 held music 4 at bind time and holds music 9 after the replacement, today's helper passes music 9, while a captured local would pass music 4. I therefore keep `musicList[position]` inside both lambdas, and the comment about the two positions moves to the row listener and now mentions click time.

The third repetition is in the construction. `selectedMusicId` and `selectedSheetId` appear as constructor parameters, again as private properties, and once more in the `init` block that copies one to the other. Declaring them as `private var` in the constructor does all of that in one place. `musicList` cannot go the same way, because the `bean` parameter is nullable and the property is not, so it gets an initializer with the same `ArrayList(0)` fallback. A null argument still yields an empty list.

The parameter order, names and types stay the same, so construction by position keeps working. This matters because the detail activity passes a value named `sheetType` in the position of `selectedMusicId`. That looks odd and probably deserves its own check, but this refactoring must not alter what the adapter receives. The same activity calls `setSelection(0, 0)` to clear the highlight, and a row with both ids equal to 0 would match under either form of the condition, so nothing changes there.

A test should bind the three rows from the example and check the background colour of each, then rebind a highlighted holder to an unselected row and check that the highlight is gone. It should also click the row and the icon and confirm that each reaches its own listener method with the expected bean, including once after the list has been swapped without a rebind. Constructing the adapter with a null list and checking for a count of 0 covers the initializer.

@@ -25,13 +25,12 @@
  */
 class SheetMusicAdapter(
     bean: List<SheetMusicBean>?,
-    selectedMusicId: Int,
-    selectedSheetId: Int,
+    private var selectedMusicId: Int,
+    private var selectedSheetId: Int,
     private val adapterInterface: ItemActionListener
 ) : BaseRecyclerViewAdapter() {
-    private var musicList: List<SheetMusicBean>
-    private var selectedMusicId: Int
-    private var selectedSheetId: Int
+    // A null list becomes empty, so getCount returns 0 instead of failing.
+    private var musicList: List<SheetMusicBean> = bean ?: ArrayList(0)
 
     /**
      * A full refresh is used because both the old and the new highlighted rows must be redrawn,
@@ -49,25 +48,6 @@
         fun onItemButtonClick(bean: SheetMusicBean, view: View, position: Int)
     }
 
-    init {
-        // A null list becomes empty, so getCount returns 0 instead of failing.
-        musicList = bean ?: ArrayList(0)
-        this.selectedMusicId = selectedMusicId
-        this.selectedSheetId = selectedSheetId
-    }
-
-    private fun notifyItemClick(position: Int, holder: SheetMusicViewHolder, view: View) {
-        // The bean is looked up by the position captured at bind time, while the listener receives
-        // the holder's current adapter position.
-        val bean = musicList[position]
-        adapterInterface.onItemClick(bean, view, holder.adapterPosition)
-    }
-
-    private fun notifyItemButtonClick(position: Int, holder: SheetMusicViewHolder, view: View) {
-        val bean = musicList[position]
-        adapterInterface.onItemButtonClick(bean, view, holder.adapterPosition)
-    }
-
     inner class SheetMusicViewHolder(val binding: ItemHeaderBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -80,42 +60,27 @@
     }
 
     fun bindItem(holder: SheetMusicViewHolder, position: Int) {
-        // Every branch sets a background, so a recycled view never keeps the highlight of its
+        // The background is set on every bind, so a recycled view never keeps the highlight of its
         // previous row. For example, with sheet 2 and music 7 selected, a row with sheet 2 and
         // music 7 is highlighted, but a row with sheet 3 and music 7 is not.
         val binding = holder.binding
+        val bean = musicList[position]
         // 当前歌单中选中的曲目使用高亮背景
-        if (musicList[position].sheetId == selectedSheetId) {
-            if (musicList[position].musicId == selectedMusicId) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, ColorRes.itemSelectedBackground
-                    )
-                )
-            } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, ColorRes.itemBackground
-                    )
-                )
-            }
-        } else {
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context, ColorRes.itemBackground
-                )
-            )
-        }
-        binding.headerTitle.text = musicList[position].name
+        val isSelected = bean.sheetId == selectedSheetId && bean.musicId == selectedMusicId
+        val colorId = if (isSelected) ColorRes.itemSelectedBackground else ColorRes.itemBackground
+        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
+        binding.headerTitle.text = bean.name
 
         // 设置点击监听器
         binding.root.setOnClickListener { view ->
-            notifyItemClick(position, holder, view)
+            // The bean is looked up at click time by the position captured at bind time, while the
+            // listener receives the holder's current adapter position.
+            adapterInterface.onItemClick(musicList[position], view, holder.adapterPosition)
         }
         // Like the row listener, this one is replaced on every bind, so it captures the position
         // of the current bind.
         binding.headerIcon.setOnClickListener{ view ->
-            notifyItemButtonClick(position, holder, view)
+            adapterInterface.onItemButtonClick(musicList[position], view, holder.adapterPosition)
         }
     }
 
